Filling a gap in a Twitter timeline is the least careful of the fetch paths. It ignores the page-size name that list timelines need, and it never stops on a short page, although its own documentation says it should. It keeps requesting pages with no upper bound, and a failed request leaves no error text, unlike a failed refresh or load of older messages. It also trips over a gap that sits next to another internal message. Gap filling should close gaps with as few requests as possible and stop after a bounded number of them. Failures should be reported like other failures.

Today retrieveAndMergeGap only fills a gap notice that has a message directly above and directly below it. Both neighbours are read straight from this.messages at pos - 1 and pos + 1, and their strId values go through Long.parseLong and Long.valueOf to widen the bounds by one. It puts a hard-coded "count" of 200 into the options map. Then it enters `for (page = 1; ; ++page)` with that one map, changing only "page" between requests. The loop ends in exactly three ways. A failed response returns the running total. A page whose merge inserts nothing returns the total. A page where `inserted < retrieved - 1` breaks. `countExpected` is assigned 200 and put into the map, but it is never compared with anything afterwards.

That gap between intent and code is the first thing I want to close. The Javadoc says "If we retrieve less than we asked for we successfully filled the whole gap", but no line checks it. Take a list holding 500 above the gap and 400 below. The first request sends max_id 501 and since_id 399. Suppose page 1 returns 200 messages, including 500 but not 400, and 199 of them are new. Since 199 is not below 199, a second page is requested. Suppose page 2 returns 60 messages ending with 400, and 59 are new. Again 59 is not below 59, so a third request goes out. That request can only come back empty, or with nothing new, and the method returns from inside the loop. One request per fill is wasted whenever the last page carries the message below the gap as its only duplicate. The code already knows that message's id, so it can tell the gap is closed.

The second problem is the page-size name. retrieveAndMergeOlder already sends `pageSizeParameterName()`, and TwitterListStatusesList overrides that to "per_page" because its endpoint names the size differently. The gap path bypasses the hook and always sends "count", so a list timeline's gap fill asks for a page size the endpoint does not read. The fix is to send the hook's name here too. For every other list the request stays byte for byte what it is now, since the default name is still "count".

The third problem is that the loop has no upper bound. As long as nearly every retrieved message is new, it keeps going, and one tap on a gap notice can turn into an arbitrary number of requests against a rate-limited API. I want a fixed ceiling per call. The loop becomes `page <= MAX_GAP_PAGES`, with the ceiling at 10, so one call makes at most ten requests. A fill cut short this way should not lose anything. The bounds are recomputed from whatever sits next to the notice each time retrieveAndMergeGap is called. Because pos advances by the inserted count, the notice is probably still just below the freshly inserted messages. So the next call starts its max_id from the oldest message already filled in rather than from the top of the old gap. That is worth checking against mergeGapMessages when I test it.

Fourth, a failed gap request is silent. The comment in the loop even points out that no error text is recorded, unlike the newer and older paths. I am not adding new status fields for gaps, because the status object belongs to MessageList and every list shares it. Instead I route gap failures into the top fields through a small processErrorMessageForGap that calls `processErrorMessage(response, true)`. My reason is that gap notices are most likely left behind by refreshes at the top, so closing one continues that refresh. The top error is also where a failed refresh already surfaces. This is a change a caller will notice: after a failed gap fill, lastRequestForTop, lastErrorForTop and lastDetailsForTop now hold the time and the same texts a failed refresh would produce. The method still returns the total inserted before the failure, as it does today.

Fifth, the neighbours. Ids are parsed from whatever message is adjacent, so an internal message next to the gap, such as a second notice, has its strId fed to Long.parseLong. That either throws or yields a bound with no meaning on Twitter's side. I want the bounds to come from the nearest message on each side that is not internal. nearestRealMessage walks outward from pos in steps of -1 or +1 and returns -1 when it runs off the list. The old position test `pos >= 1 && pos <= size - 2` gives the same answers in the plain case. A notice at position 0 or at the last position finds no neighbour on one side, and 0 comes back without a request. The gap-notice test itself is unchanged: the message at pos must be internal and a gap notice. Before reading it I only check that pos is inside the list.

I considered replacing page numbers with a walking max_id, which would be steadier when new tweets arrive between pages. But that changes the shape of every request sent to every endpoint. Keeping "page", "max_id" and "since_id" as they are, with the same widening by one, means the endpoints see the same requests as before. The only differences are the size name for list timelines and the number of requests. The one-duplicate tolerance in `inserted < retrieved - 1` stays as the third stop condition, with its comment and example intact.

The options are now built per page by gapOptions instead of reusing one map. That matters because subclasses write into the map inside callAPI. TwitterUserTimelineList puts "id", and TwitterUserFavoritesList does the same. With a fresh map, each page's request is self-contained and the subclass key is simply set again. Its comment says the reused map keeps id set on every page, so I reword it to say a fresh map is built per page. The callAPI Javadoc lists "count" among the gap options, and the pageSizeParameterName and per_page comments do not say where the name is sent, so all three get updated to match.

The closing check, containsId, runs on the retrieved page before mergeGapMessages. I want to test the page exactly as the endpoint returned it, whatever the merge later does with duplicates. It compares strId with equals, and a null id never matches. The short-page check uses GAP_PAGE_SIZE, which is also the value sent as the page size. So "fewer than asked" means exactly fewer than 200.

Running the earlier example through the new code, page 1 is the same: max_id 501, since_id 399, "count" 200, page 1. It returns 200 with 199 new, the page does not contain 400, and the fill continues. Page 2 returns 60, including 400, with 59 new. The total grows by 59, reachedBottom is true, and the loop breaks. The call returns 258 after two requests instead of three. For a list timeline the same example sends "per_page" 200 in place of "count" 200.

One edge deserves attention. An endpoint can return a short page in the middle of a range, for example when it filters out deleted messages. In that case the short-page stop ends the fill early. But the documentation already promised this behaviour, and the gap can be filled again from the neighbours on the next call. A page that merges nothing still returns immediately, before any of the new checks. The unguarded "closing the gap" log line stays as it is.

A test should pin down several things. The list-timeline case should send "per_page" rather than "count" on gap requests. A page containing the after id should end the fill. A 150-message page should end it even when 149 are new. Endless full pages of new messages should stop after exactly ten requests. A failure on page 2 should return page 1's total and set the top error fields. A gap notice with an internal message between it and the real neighbour should take its bounds from the real neighbour. A notice at either end of the list should return 0 with no request. Finally, a user timeline should carry "id" on every page.

@@ -28,10 +28,22 @@
 
 /**
  * Subclasses supply title, generateIdstr and callAPI. The base builds the request options and
- * leaves the endpoint to callAPI, so the same merge methods serve every timeline below.
+ * leaves the endpoint to callAPI, so the same merge methods serve every timeline below. Gap fills
+ * page through the endpoint in bounded steps and stop as soon as they reach the message below the
+ * gap.
  */
 public abstract class TwitterMessageList extends MessageList {
 
+	/** The page size asked for on every request of a gap fill. */
+	public static final int GAP_PAGE_SIZE = 200;
+
+	/**
+	 * The most requests one call to retrieveAndMergeGap makes. A fill cut short by this bound
+	 * leaves the rest of the gap for the next call, whose bounds come from the messages then
+	 * next to the gap notice.
+	 */
+	public static final int MAX_GAP_PAGES = 10;
+
 	public TwitterMessageList(TwitterAccount account) {
 		super(account);
 	}
@@ -40,8 +52,9 @@
 	public abstract String title();
 	/**
 	 * Sends one request with the given options to this list's endpoint. The base passes an empty
-	 * map for newer messages, max_id plus a page size for older ones, and max_id, since_id, count
-	 * and page for gaps. Subclasses may add their own keys to the map.
+	 * map for newer messages, max_id plus a page size for older ones, and max_id, since_id, a page
+	 * size and page for gaps, in a fresh map for every gap page. Subclasses may add their own keys
+	 * to the map.
 	 */
 	public abstract TwitterAPI.TwitterResponse callAPI(HashMap<String, String> options);
 	@Override
@@ -107,8 +120,8 @@
 		}
 	}
 	/**
-	 * The name of the page-size parameter; a subclass whose endpoint names it differently
-	 * overrides this.
+	 * The name of the page-size parameter, sent both when loading older messages and when filling
+	 * gaps; a subclass whose endpoint names it differently overrides this.
 	 */
 	public String pageSizeParameterName() { return "count"; }
 
@@ -147,10 +160,14 @@
 
 	/**
 	 * A gap message was found at position pos between two messages.
-	 * We use Twitter's since/max params to limit the messages retrieved to the two we know.
-	 * Make multiple requests as needed by incrementing the page parameter when we retrieve the max
-	 * number of messages we ask for.
-	 * If we retrieve less than we asked for we successfully filled the whole gap.
+	 * We use Twitter's since/max params to limit the messages retrieved to the nearest real
+	 * message on each side of the gap; internal messages next to the gap are skipped, because
+	 * their ids bound nothing on Twitter's side.
+	 * Make multiple requests as needed by incrementing the page parameter, at most MAX_GAP_PAGES
+	 * of them per call.
+	 * The fill is complete once a page contains the message below the gap, or once a page brings
+	 * back fewer messages than we asked for. A page that adds nothing new also ends the fill.
+	 * A failed request ends the fill and is recorded through processErrorMessageForGap.
 	 */
 	@Override
 	public int retrieveAndMergeGap(int pos) {
@@ -158,62 +175,103 @@
 		int inserted;
 		int page;
 		int total;
-		int countExpected;
+		int beforePos, afterPos;
+		boolean reachedBottom;
 		Message gap, before, after;
 		List<Message> messages;
+		TwitterAPI.TwitterResponse response;
 
 		if (Globals.debug) Log.d("Hoot MessageList", "TwitterMessageList.retrieveAndMergeGap at " + pos);
-		
+
 		total = 0;
-		// A gap needs a neighbour on both sides, so with five messages only positions 1 to 3
-		// qualify. Any other position, or a message at pos that is not an internal gap notice,
-		// returns 0 without a request.
-		if ((pos >= 1) && (pos <= this.messages.size() - 2)) {
-			gap = this.messages.get(pos);
-			before = this.messages.get(pos - 1);
-			after = this.messages.get(pos + 1);
-			if (gap.isInternal() && gap.isGapNotice()) {
-				if (Globals.debug) Log.d("Hoot MessageList", "is gap between " + before.strId + " and " + after.strId); 
-
-				HashMap<String, String> options = new HashMap<String, String>();
-				// The bounds come from the two neighbours, each widened by one. With the message
-				// above at id 500 and the one below at id 400, the request sends max_id 501 and
-				// since_id 399.
-				options.put("max_id", Long.toString(Long.parseLong(before.strId) + 1));
-				options.put("since_id", Long.toString(Long.valueOf(after.strId) - 1));
-				countExpected = 200;
-				options.put("count", Integer.toString(countExpected));
-
-				// Pages start at 1 and the options map is reused, so only the page value changes
-				// between requests.
-				for (page = 1; ; ++page) {
-					options.put("page", String.valueOf(page));
-					TwitterAPI.TwitterResponse response = callAPI(options);
-					// A failed request ends the fill and returns what earlier pages inserted.
-					// Unlike the newer and older paths, no error text is recorded.
-					if (!response.isOk()) return total;
-					
-					messages = jsonArrayToMessageList(response.asJSONArray());
-					retrieved = messages.size();
-										
-					// Messages are merged at the gap position, and pos then advances by the
-					// inserted count, so the next page lands after them.
-					inserted = this.mergeGapMessages(messages, pos);
-					// A page that adds nothing new ends the fill with the running total.
-					if (inserted <= 0) return total;
-
-					Log.d("Hoot MessageList", "closing the gap retrieved " + retrieved + " inserted " + inserted);
-					pos += inserted;
-					total += inserted;
-					// The loop asks for another page only while nearly every retrieved message was
-					// new. For example, 200 retrieved with 199 inserted fetches the next page,
-					// while 200 retrieved with 150 inserted stops.
-					if (inserted < retrieved - 1) break;
-					// we brought back more or as much as we asked for, ask for more until we find less
-				}
+		// Only an internal gap notice can be filled; any other position returns 0 without a
+		// request.
+		if ((pos < 0) || (pos >= this.messages.size())) return total;
+		gap = this.messages.get(pos);
+		if (!(gap.isInternal() && gap.isGapNotice())) return total;
+
+		// The gap needs a real message on both sides. A notice at the first or last position runs
+		// off the list on one side, and nothing is requested.
+		beforePos = nearestRealMessage(pos, -1);
+		afterPos = nearestRealMessage(pos, 1);
+		if ((beforePos < 0) || (afterPos < 0)) return total;
+		before = this.messages.get(beforePos);
+		after = this.messages.get(afterPos);
+		if (Globals.debug) Log.d("Hoot MessageList", "is gap between " + before.strId + " and " + after.strId);
+
+		// Pages start at 1; the bounds stay those of the two neighbours found above, so only the
+		// page value changes between requests.
+		for (page = 1; page <= MAX_GAP_PAGES; ++page) {
+			response = callAPI(gapOptions(before, after, page));
+			// A failed request ends the fill and returns what earlier pages inserted, with the
+			// error recorded as for a failed refresh.
+			if (!response.isOk()) {
+				processErrorMessageForGap(response);
+				return total;
 			}
+
+			messages = jsonArrayToMessageList(response.asJSONArray());
+			retrieved = messages.size();
+			// Checked on the page as retrieved, before the merge.
+			reachedBottom = containsId(messages, after.strId);
+
+			// Messages are merged at the gap position, and pos then advances by the inserted
+			// count, so the next page lands after them.
+			inserted = this.mergeGapMessages(messages, pos);
+			// A page that adds nothing new ends the fill with the running total.
+			if (inserted <= 0) return total;
+
+			Log.d("Hoot MessageList", "closing the gap retrieved " + retrieved + " inserted " + inserted);
+			pos += inserted;
+			total += inserted;
+			// The page reached the message below the gap, so nothing is left to fetch.
+			if (reachedBottom) break;
+			// A short page means the endpoint has nothing more between the two bounds.
+			if (retrieved < GAP_PAGE_SIZE) break;
+			// The loop asks for another page only while nearly every retrieved message was
+			// new. For example, 200 retrieved with 199 inserted fetches the next page,
+			// while 200 retrieved with 150 inserted stops.
+			if (inserted < retrieved - 1) break;
 		}
 		return total;
+	}
+
+	/**
+	 * Builds the options for one page of a gap fill. Each bound is widened by one so the two
+	 * neighbours themselves come back and the merge can recognise where the gap ends: with the
+	 * message above at id 500 and the one below at id 400, the request sends max_id 501 and
+	 * since_id 399. A fresh map is built for every page, so options a subclass adds in callAPI
+	 * are set again on each request.
+	 */
+	public HashMap<String, String> gapOptions(Message before, Message after, int page) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("max_id", Long.toString(Long.parseLong(before.strId) + 1));
+		options.put("since_id", Long.toString(Long.valueOf(after.strId) - 1));
+		options.put(pageSizeParameterName(), Integer.toString(GAP_PAGE_SIZE));
+		options.put("page", String.valueOf(page));
+		return options;
+	}
+
+	/**
+	 * Walks from pos in the given direction (-1 towards newer messages, 1 towards older ones) and
+	 * returns the index of the first message that is not internal, or -1 when the walk runs off
+	 * the list. With a gap notice at 2 and another internal message at 3, walking down from 2
+	 * gives 4.
+	 */
+	public int nearestRealMessage(int pos, int step) {
+		for (int i = pos + step; (i >= 0) && (i < this.messages.size()); i += step) {
+			if (!this.messages.get(i).isInternal()) return i;
+		}
+		return -1;
+	}
+
+	/** Tells whether any of the given messages carries the given string id. */
+	public static boolean containsId(List<Message> messages, String strId) {
+		if (strId == null) return false;
+		for (Message message : messages) {
+			if (strId.equals(message.strId)) return true;
+		}
+		return false;
 	}
 
 	
@@ -223,6 +281,15 @@
 	
 	public void processErrorMessageForBottom(TwitterAPI.TwitterResponse response) {
 		processErrorMessage(response, false);
+	}
+
+	/**
+	 * A failed gap fill is recorded like a failed refresh at the top: gap notices are most likely
+	 * left by refreshes at the top, so closing one continues that refresh, and the top fields are
+	 * where a failed refresh already shows.
+	 */
+	public void processErrorMessageForGap(TwitterAPI.TwitterResponse response) {
+		processErrorMessage(response, true);
 	}
 
 	/**
@@ -451,7 +518,8 @@
 		}
 
 		/**
-		 * The list statuses endpoint names its page size "per_page".
+		 * The list statuses endpoint names its page size "per_page", for older pages and gap
+		 * fills alike.
 		 */
 		@Override
 		public String pageSizeParameterName() { return "per_page"; }
@@ -617,8 +685,8 @@
 
 		@Override
 		public TwitterAPI.TwitterResponse callAPI(HashMap<String, String> options) {
-			// Adds the user as the id option to the caller's map. During gap paging that same map
-			// is reused, so id stays set on every page.
+			// Adds the user as the id option to the caller's map. Gap paging builds a fresh map for
+			// every page, so id is set again on each request.
 			options.put("id", user);
 			return twitterAccount().twitterAPI().statusesUserTimeline(options);
 		}
